Working with many groups and members at once is slower than it needs to be in the group controller. Assigning a selection of members, setting a rate for a selection and removing several groups all search the whole table again for every selected name, and rebuilding the tables deletes assigned rows one by one out of the full list. The cost therefore grows with selection size times table size. Make these bulk operations scale with the amount of data instead. Results, row order, dialogs and the failure on an unknown name must stay as they are.

The controller has four bulk operations that do far more work than their input calls for. assignMembers and setDiscount turn each selected name into an id by asking the model for column 1, searching it with indexOf, then asking for column 0 and taking the same position. All of that sits inside the loop over the selection. With 200 selected names and 2,000 rows, that is 400 column requests and up to 200 searches of a 2,000-entry column.

I do not know how LatteMatrix stores its data. Since it is addressed by row and column and has addRow and removeRow, it is probably row-based, and getColumn then probably builds a new collection on every call. Even if it returns something cheap, the indexOf search remains linear, so the product of selection size and table size is there either way.

removeGroups has the same shape. For each name in groupNames it asks memberTable for column 0 and searches it, only to learn whether the group still has members. The contents of that column have no reason to differ between one selected group and the next, because the deletions happen in a later pass, after the remaining names are collected.

refreshTables has a different cause. It walks masterRows, copies every row with a group id above zero into detailRows, and then calls removeRow on the source and steps the index back. As the comment there says, removeRow shifts the later rows up. When most members are assigned, nearly every pass moves nearly the whole remaining tail, which is quadratic in the number of assignments. It matters beyond the explicit refresh, since assignMembers ends by calling refreshTables too.

For the name lookups I want one pass over the rows that produces a map from name to id, made once per call before the loop. I considered fetching the two columns once and keeping indexOf. That saves the repeated column requests but leaves the repeated search, so a large selection would still be slow. I also considered keeping the map in a field between calls, but then it would have to be discarded whenever the model gets new data through setData, and a stale entry would write a rate against the wrong member. A map that lives only for one call has no such risk and already gets rid of the product.

Duplicate names need care. indexOf returns the first match, while plain put calls would leave the last. Suppose the assignment rows are (10, "North"), (11, "South"), (12, "North"), and setDiscount receives "North". Today indexOf gives position 0 and the id is 10. With the map, the first row stores 10, and the third row is skipped because containsKey already finds the name, so the id is again 10. Without that check it would silently become 12.

An absent name needs care too. Today indexOf gives -1 for "East" in those rows, and that -1 goes straight to get on column 0, which presumably throws. A bare map lookup would return null instead and pass a null id on to the discount handler, which is worse than failing. So findId falls back to the old column lookup when the map lacks the name, and the failure comes from the same call as before. It also comes at the same moment: names earlier in the selection have already been handled, because lookups still happen one at a time inside the loop. The fallback is slow, but it runs only on the path that is about to fail.

For removeGroups a HashSet of the names in column 0 of the member rows is enough, since only membership matters. The case without a member table keeps its meaning: the set stays empty, contains is false for every group, and all of them go to remainingNames, just as the null check allows today. The lookup still calls equals on the selected name, as a search with indexOf normally does, and the names are presumably strings, so hashing agrees with equality. The branch that opens the dialog is untouched.

In refreshTables I fill a second fresh matrix, freeRows, instead of carving rows out of masterRows. Take the rows (1, "A", 0), (2, "B", 5), (3, "C", 5), (4, "D", 0). Today the loop removes B at index 1, steps back, finds C at index 1, removes that as well, and leaves A and D for groupTable. In the new form A and D are appended to freeRows as they are met, while B and C go to detailRows, so both tables hold the same rows in the same order and nothing is shifted. Walking backwards with removeRow was the smaller alternative, but it still shifts the kept rows and would reverse detailRows unless I corrected for that.

Two consequences of this deserve a check. The copied rows carry columns 0 to 2, which is what the comment in that method says an assignment row holds; if the handler ever supplied further columns, groupTable would no longer have them. Also, the matrix returned by getAssignments is no longer altered. The assignment panel calls refreshTables on its own, so if that matrix were the handler's own storage, a second call would already have lost the assigned rows. It is therefore probably a fresh one each time, and leaving it alone is harmless.

I leave getDiscount as it is. It resolves a single name, so there is no repetition to remove, and making a map for one lookup gains nothing. The same applies to a selection of one in setDiscount: a single pass over the rows is about the same order of work as the two column requests and the search it replaces. None of the public signatures change, so the panels that pass their selections in need no attention.

Tests should pin behaviour rather than time. For refreshTables, a mix with adjacent assigned rows, such as the four above, checks the contents and order of both tables. For setDiscount and assignMembers, I want a duplicated name resolving to the first id, and an unknown name in second place that throws after the first has been applied. For removeGroups, one used and one unused group should leave only the unused one deleted, and a controller made without a member table should delete both.

@@ -11,6 +11,10 @@
 import com.qualavan.component.MessageDialog;
 import com.qualavan.util.LatteMatrix;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -113,14 +117,24 @@
   public boolean removeGroups(Object[] groupNames)
   {
     Vector remainingNames = new Vector();
+    Set usedNames = new HashSet();
+
+    // without a member table there are no assignments to keep a group in use
+    if (memberTable != null)
+    {
+      LatteMatrix memberRows = memberTable.getRows();
+
+      for (int i = 0; i < memberRows.getRowCount(); ++i)
+      {
+        usedNames.add(memberRows.getElement(i, 0));
+      }
+    }
 
     // Column 0 of memberTable rows holds the group name written by refreshTables, so a group that
     // still has members is reported in a dialog and kept.
     for (int i = 0; i < groupNames.length; ++i)
     {
-      // without a member table there are no assignments to keep a group in use
-      if (memberTable == null ||
-          memberTable.getRows().getColumn(0).indexOf(groupNames[i]) == -1)
+      if (!usedNames.contains(groupNames[i]))
       {
         remainingNames.add(groupNames[i]);
       }
@@ -157,12 +171,13 @@
   {
     LatteMatrix masterRows = assignHandler.getAssignments();
     LatteMatrix detailRows = new LatteMatrix();
+    LatteMatrix freeRows = new LatteMatrix();
 
     for (int i = 0; i < masterRows.getRowCount(); ++i)
     {
       // Assignment rows hold an id, a member name and a group id in columns 0 to 2. Rows with a
-      // group id above zero move to memberTable as group name, member name, group id and id; the
-      // rest stay in groupTable as unassigned members.
+      // group id above zero go to memberTable as group name, member name, group id and id; the
+      // rest go to groupTable, columns unchanged, as unassigned members.
       Integer groupId = (Integer)masterRows.getElement(i, 2);
 
       if (groupId.intValue() > 0)
@@ -176,13 +191,18 @@
         detailRow.add(groupId);
         detailRow.add(masterRows.getElement(i, 0));
         detailRows.addRow(detailRow);
-        masterRows.removeRow(i);
-        // removeRow shifts later rows up, so stepping back makes the next pass check the row that
-        // moved into index i.
-        --i;
-      }
-    }
-    groupTable.setData(masterRows);
+      }
+      else
+      {
+        Vector freeRow = new Vector();
+
+        freeRow.add(masterRows.getElement(i, 0));
+        freeRow.add(masterRows.getElement(i, 1));
+        freeRow.add(groupId);
+        freeRows.addRow(freeRow);
+      }
+    }
+    groupTable.setData(freeRows);
     memberTable.setRows(detailRows);
   }
 
@@ -190,12 +210,12 @@
   {
     Object groupId = dataSource.getGroupId(groupName.toString());
 
+    LatteMatrix freeRows = groupTable.getData();
+    Map idsByName = mapIds(freeRows);
+
     for (int i = 0; i < memberNames.length; ++i)
     {
-      int detailRow = groupTable.getData().getColumn(1).
-        indexOf(memberNames[i]);
-      Object detailId = groupTable.getData().getColumn(0).
-        get(detailRow);
+      Object detailId = findId(freeRows, idsByName, memberNames[i]);
       assignHandler.assign((Integer)groupId, (Integer)detailId);
     }
     refreshTables();
@@ -218,6 +238,36 @@
   public void reloadAssignments()
   {
     assignmentTable.setData(groupSource.getRows());
+  }
+
+  /**
+   * Maps each name in column 1 to the id in column 0. A name that occurs more than once keeps the
+   * id of its first row.
+   */
+  private static Map mapIds(LatteMatrix rows)
+  {
+    Map idsByName = new HashMap();
+
+    for (int i = 0; i < rows.getRowCount(); ++i)
+    {
+      Object name = rows.getElement(i, 1);
+
+      if (!idsByName.containsKey(name))
+      {
+        idsByName.put(name, rows.getElement(i, 0));
+      }
+    }
+    return idsByName;
+  }
+
+  private static Object findId(LatteMatrix rows, Map idsByName, Object name)
+  {
+    if (idsByName.containsKey(name))
+    {
+      return idsByName.get(name);
+    }
+    // A name without a row must fail here and not yield a null id, so it takes the column lookup.
+    return rows.getColumn(0).get(rows.getColumn(1).indexOf(name));
   }
 
   public Object getDiscount(Object groupName, Object detailName)
@@ -235,12 +285,12 @@
   {
     Object groupId = dataSource.getGroupId(groupName.toString());
 
+    LatteMatrix detailRows = assignmentTable.getData();
+    Map idsByName = mapIds(detailRows);
+
     for (int i = 0; i < detailNames.length; ++i)
     {
-      int detailRow = assignmentTable.getData().getColumn(1).
-        indexOf(detailNames[i]);
-      Object detailId = assignmentTable.getData().getColumn(0).
-        get(detailRow);
+      Object detailId = findId(detailRows, idsByName, detailNames[i]);
       discountHandler.setDiscount(groupId, detailId, discount);
     }
   }
